A download whose address answers with a redirect can fail outright. The connection follows redirects only within the same protocol, so a move from http to https, which many file hosts and mirrors use, comes back as a bare 301 or 302. That code then fails the download at once with the status code as its error. Downloads should follow such redirects, within a sensible limit, and still resume through the redirect from what the temp file already holds. A redirect loop should fail cleanly with a clear "too many redirects" error instead of being retried.

Today `transfer` opens one connection to `download.url`, sets the timeouts, `Accept-Encoding: identity` and, when the temp file already holds bytes, a `Range` header. It then reads the response code. Only 200 and 206 get their body read. Every other code is returned unread, and in `download` any code that is neither 416 nor at least 500 sets `errorCode` to that code and ends the download as failed without a retry. A 3xx therefore counts as a hard failure.

Whether a 3xx ever reaches that point depends on the connection's own redirect handling. `HttpURLConnection` follows redirects by itself, but only when the protocol stays the same. An http address that moves to https is never followed, so `getResponseCode` returns 301 or 302 and the download fails. Hosts that upgrade old links to https, and download pages that hand out mirror links on another scheme, are exactly what a downloader meets. So this is a real gap in the file's job, not an edge case.

There is a second weakness. When the connection does follow a redirect itself, this code has no say over how many hops it takes. A same-protocol redirect loop probably ends in the connection's own exception, which is an `IOException`. That lands in the broken-connection branch and is retried up to `maxRetries` times with a `RETRY_DELAY` pause each time, although retrying a loop can never help.

The fix I want is for `transfer` to follow redirects itself. I turn automatic following off with `setInstanceFollowRedirects(false)` and wrap the request in a loop. Each pass opens a connection to the current `URL`, sets the same request properties, and checks the response code. On 301, 302, 303, 307 or 308 it resolves the `Location` header against the current address, so relative locations work, and goes round again. Anything else falls through to the existing body handling unchanged. This replaces the single `try`/`finally` with one per pass. The `continue` inside the `try` still runs the `finally`, so each hop's connection is disconnected before the next one opens.

I considered a smaller version that leaves automatic following on and catches only the cross-protocol case in the loop. I prefer switching it off entirely. That gives one path with one limit, and the `Range` and `Accept-Encoding` headers are set by this code on every hop rather than depending on what the platform's implementation copies across a redirect. The range matters most here. A resumed download with a 1000-byte temp file must ask the mirror for `bytes=1000-`, and the `offset` is computed once before the loop, so every hop carries it.

The limit is a new constant of 5. The loop counter starts at 0 for the first request. A redirect response is followed only while the counter is below 5, so a chain of five redirects ending in 200 still succeeds. The sixth request gets the 200, with the counter at 5. A sixth redirect instead throws. I give that case its own small `IOException` subclass, private to the class. `download` catches it before the generic `IOException` branch, sets `errorCode` to `DownloadManager.ERROR_TOO_MANY_REDIRECTS` and does not retry. I considered using `java.net.ProtocolException`, but the connection can throw that for other reasons that are fairly retried today, and catching it broadly would change their handling. A private exception type only matches the case this code creates. Because both it and `FileNotFoundException` extend `IOException` independently, the order of those two catch clauses does not matter, as long as both come before `IOException`.

A redirect that cannot be followed keeps today's behaviour. This covers a missing `Location`, one that cannot be parsed into a `URL`, and one pointing at a scheme other than http or https. In those cases `transfer` returns the 3xx code and `download` records it as `errorCode` and fails without a retry. The scheme check also keeps the cast to `HttpURLConnection` safe on the next pass. Otherwise a `Location` with another scheme would open a connection of a different class and throw a `ClassCastException` out of the thread. A malformed `Location` is caught inside the helper that resolves it. If it escaped as `MalformedURLException`, which is an `IOException`, it would be retried as a broken connection, and retrying would hit the same header every time.

Codes such as 300 and 304 are not in the redirect set. 300 has no single target, and 304 only answers conditional requests, which this code never sends. Both still fail as before. 303 asks for a GET on the new address, and GET is all this code ever sends, so following it is correct.

`download.url` is never reassigned. The redirect target lives in a local `URL` for the length of one attempt, and the next attempt starts from the original address again. Rows in the downloads table are saved with the download's fields, so writing a redirect target back could change stored data. Many redirect targets are also temporary or signed mirror links that go stale, and starting each retry from the real address is the safer choice. The `URL` import is needed for that local, since `download.url` is probably a `java.net.URL` given how `openConnection()` is already called on it. `MalformedURLException` needs an import for the helper.

Two examples show the difference. Take an http address that answers 301 with `Location` on the https form, where the https address answers 200 with 9000 bytes, and an empty temp file. Today `getResponseCode` returns 301 and `transfer` returns 301. `download` sets `errorCode` to 301, `retry` is false, and the download ends with status 16 and `retryCount` 0. With the loop, the 301 is followed, the second pass gets 200, `totalBytes` becomes 9000, the body is written, and the download completes with status 8. Now take a resume with a 1000-byte temp file against an address that 302-redirects to a mirror answering 206 with length 9000. The mirror receives `Range: bytes=1000-`, `downloadedBytes` starts at 1000, and `totalBytes` is 10 000, exactly as if there had been no redirect.

Several comments become false and have to be mended. The class comment should say files are fetched following redirects. The comment on `download` says any other answer fails at once, and it needs to mention redirects and the redirect limit. The comment beside `retry` should say that an unfollowable redirect is one of the codes that fail at once. The javadoc on `transfer` says any code other than 200 and 206 is returned unread. That needs to make clear that redirects are followed first, and that an overlong chain throws. The body of `transfer` is re-indented one level under the loop, with a couple of long comment lines rewrapped. Its logic after the response code check is the same.

Callers see no new API. `Downloader` still does `new DownloadThread(request, this).start()`. What changes for them is observable only in results: downloads behind cross-protocol redirects now complete. A redirect loop now fails with `ERROR_TOO_MANY_REDIRECTS` on the first attempt instead of going through `maxRetries` paused retries.

A test against a local HTTP server should pin down four things. First, a 301 to another path followed by 200 completes, and the second request carries the `Range` header when a partial temp file exists. Second, a relative `Location` resolves against the redirecting address. Third, a chain of five redirects succeeds while a chain of six fails with `ERROR_TOO_MANY_REDIRECTS` and `retryCount` still 0. Fourth, a 302 without `Location` fails with `errorCode` 302, as it does now.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,7 +36,8 @@
 
 /**
  * Runs one request's downloads in turn. Each file is fetched into its temp file, continuing from
- * what the temp file already holds, and renamed to its destination once whole. Progress goes out
+ * what the temp file already holds and following redirects, including between http and https,
+ * and renamed to its destination once whole. Progress goes out
  * on EventBus, and each download's row in the downloads table follows its status: 2 running,
  * 4 waiting to retry, 8 complete, 16 failed or cancelled.
  */
@@ -44,6 +47,8 @@
   private static final long RETRY_DELAY = 1000;
   /** Shortest time between two progress events. */
   private static final long PROGRESS_INTERVAL = 500;
+  /** Most redirects followed within one attempt before the download fails. */
+  private static final int MAX_REDIRECTS = 5;
 
   private final DownloadRequest request;
   private final Context context;
@@ -101,7 +106,9 @@
    * An existing destination counts as complete unless the download asks to redownload. Otherwise
    * attempts go on until the temp file holds the whole file, the download is cancelled, or an
    * error ends it: a server error (5xx) or a broken connection is tried again up to maxRetries
-   * times, while any other answer or an unwritable temp file fails at once.
+   * times, while any other answer or an unwritable temp file fails at once. Redirects are followed
+   * within an attempt; more than MAX_REDIRECTS of them in a row fail at once with
+   * ERROR_TOO_MANY_REDIRECTS.
    */
   private void download(Download download) {
     // Without a filename, the destination file's name is used.
@@ -139,8 +146,13 @@
           // The stored part does not fit the file on the server, so the next attempt starts over
           download.tempFile.delete();
         }
-        // Only 416 and 5xx are retried; 4xx and other codes fail at once.
+        // Only 416 and 5xx are retried; 4xx and other codes, including a redirect that cannot be
+        // followed, fail at once.
         retry = responseCode == 416 || responseCode >= 500;
+      } catch (TooManyRedirectsException e) {
+        // Another attempt would only run through the same chain again
+        download.errorCode = DownloadManager.ERROR_TOO_MANY_REDIRECTS;
+        retry = false;
       } catch (FileNotFoundException e) {
         // The temp file could not be opened for writing
         download.errorCode = DownloadManager.ERROR_FILE_ERROR;
@@ -197,70 +209,130 @@
 
   /**
    * One attempt: asks for the bytes after those already in the temp file and appends them to it.
-   * The body is read only for 200 (the whole file, so the temp file starts over) and 206 (the
-   * rest of it); any other response code is returned unread. Reading stops early, returning
-   * normally, when the download is cancelled.
+   * Redirects (301, 302, 303, 307, 308) are followed first, sending the same range to each new
+   * address. The body is read only for 200 (the whole file, so the temp file starts over) and 206
+   * (the rest of it); any other response code, including a redirect without a usable http or
+   * https Location, is returned unread. Reading stops early, returning normally, when the
+   * download is cancelled.
    *
    * @return the HTTP response code
-   * @throws IOException when the connection fails or ends before the announced length
+   * @throws IOException when the connection fails or ends before the announced length, or a
+   *     TooManyRedirectsException after more than MAX_REDIRECTS redirects
    */
   private int transfer(Download download) throws IOException {
     // Example: a 1000-byte temp file asks for "bytes=1000-".
     long offset = download.tempFile.length();
-    HttpURLConnection connection = (HttpURLConnection) download.url.openConnection();
+    // Starts at the download's own address; a redirect changes it only for this attempt, so the
+    // saved row keeps the original address.
+    URL url = download.url;
+    // Each pass asks one address; a followed redirect goes on to the next pass.
+    for (int redirects = 0; ; redirects++) {
+      HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+      try {
+        connection.setConnectTimeout(download.connectionTimeout);
+        connection.setReadTimeout(download.readTimeout);
+        // Redirects are followed here, so every address gets the Range header and a switch
+        // between http and https is allowed.
+        connection.setInstanceFollowRedirects(false);
+        // Byte offsets must count the file itself, not a compressed form of it
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (offset > 0) {
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
+        int responseCode = connection.getResponseCode();
+        if (isRedirect(responseCode)) {
+          URL target = redirectTarget(url, connection.getHeaderField("Location"));
+          // Without a usable Location the redirect code comes back like any other code.
+          if (target == null) {
+            return responseCode;
+          }
+          // Example: with MAX_REDIRECTS 5, five redirects are followed and a sixth fails.
+          if (redirects >= MAX_REDIRECTS) {
+            throw new TooManyRedirectsException("Stopped after " + redirects + " redirects");
+          }
+          url = target;
+          // The finally block disconnects before the next pass.
+          continue;
+        }
+        // 200 means the server sent the whole file despite the range, so the temp file is
+        // overwritten rather than appended to.
+        if (responseCode == HttpURLConnection.HTTP_OK) {
+          offset = 0;
+        } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+          // Other codes come back without reading the body; the finally block still
+          // disconnects.
+          return responseCode;
+        }
+
+        int length = connection.getContentLength();
+        download.downloadedBytes = offset;
+        // Example: offset 1000 and length 9000 give 10 000. An unknown length (-1) gives 0,
+        // which skips percent updates and the short-body check below.
+        download.totalBytes = length < 0 ? 0 : offset + length;
+        try (InputStream in = connection.getInputStream();
+             OutputStream out = new FileOutputStream(download.tempFile, offset > 0)) {
+          byte[] buffer = new byte[download.bufferSize];
+          int count;
+          while (!download.cancelled && (count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+            download.downloadedBytes += count;
+            if (download.totalBytes > 0) {
+              // Example: 2500 of 10 000 bytes gives 25; the multiplication is done in long.
+              download.progress = (int) (download.downloadedBytes * 100 / download.totalBytes);
+            }
+            long now = System.currentTimeMillis();
+            // Throttled to at most one progress event per 500 ms, shared across every download
+            // of the request.
+            if (now - lastProgressTime >= PROGRESS_INTERVAL) {
+              lastProgressTime = now;
+              eventBus.post(new DownloadProgressEvent(request, download));
+            }
+          }
+        }
+        // A body shorter than announced throws, which download treats as a retryable broken
+        // connection; the next attempt resumes from the temp file's new length.
+        if (!download.cancelled && download.downloadedBytes < download.totalBytes) {
+          throw new IOException("Connection ended after " + download.downloadedBytes + " of "
+              + download.totalBytes + " bytes");
+        }
+        return responseCode;
+      } finally {
+        connection.disconnect();
+      }
+    }
+  }
+
+  /**
+   * 300 has no single target and 304 only answers conditional requests, so neither is followed.
+   */
+  private static boolean isRedirect(int responseCode) {
+    return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+        || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+        || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+        || responseCode == 307
+        || responseCode == 308;
+  }
+
+  /**
+   * Resolves a Location header against the address that sent it, so relative locations work.
+   *
+   * @return the address to follow, or null when the header is missing, unreadable, or names a
+   *     protocol other than http or https
+   */
+  private static URL redirectTarget(URL from, String location) {
+    if (location == null) {
+      return null;
+    }
     try {
-      connection.setConnectTimeout(download.connectionTimeout);
-      connection.setReadTimeout(download.readTimeout);
-      // Byte offsets must count the file itself, not a compressed form of it
-      connection.setRequestProperty("Accept-Encoding", "identity");
-      if (offset > 0) {
-        connection.setRequestProperty("Range", "bytes=" + offset + "-");
-      }
-      int responseCode = connection.getResponseCode();
-      // 200 means the server sent the whole file despite the range, so the temp file is
-      // overwritten rather than appended to.
-      if (responseCode == HttpURLConnection.HTTP_OK) {
-        offset = 0;
-      } else if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
-        // Other codes come back without reading the body; the finally block still disconnects.
-        return responseCode;
-      }
-
-      int length = connection.getContentLength();
-      download.downloadedBytes = offset;
-      // Example: offset 1000 and length 9000 give 10 000. An unknown length (-1) gives 0, which
-      // skips percent updates and the short-body check below.
-      download.totalBytes = length < 0 ? 0 : offset + length;
-      try (InputStream in = connection.getInputStream();
-           OutputStream out = new FileOutputStream(download.tempFile, offset > 0)) {
-        byte[] buffer = new byte[download.bufferSize];
-        int count;
-        while (!download.cancelled && (count = in.read(buffer)) != -1) {
-          out.write(buffer, 0, count);
-          download.downloadedBytes += count;
-          if (download.totalBytes > 0) {
-            // Example: 2500 of 10 000 bytes gives 25; the multiplication is done in long.
-            download.progress = (int) (download.downloadedBytes * 100 / download.totalBytes);
-          }
-          long now = System.currentTimeMillis();
-          // Throttled to at most one progress event per 500 ms, shared across every download of
-          // the request.
-          if (now - lastProgressTime >= PROGRESS_INTERVAL) {
-            lastProgressTime = now;
-            eventBus.post(new DownloadProgressEvent(request, download));
-          }
-        }
-      }
-      // A body shorter than announced throws, which download treats as a retryable broken
-      // connection; the next attempt resumes from the temp file's new length.
-      if (!download.cancelled && download.downloadedBytes < download.totalBytes) {
-        throw new IOException("Connection ended after " + download.downloadedBytes + " of "
-            + download.totalBytes + " bytes");
-      }
-      return responseCode;
-    } finally {
-      connection.disconnect();
-    }
+      URL target = new URL(from, location);
+      String protocol = target.getProtocol();
+      if ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol)) {
+        return target;
+      }
+    } catch (MalformedURLException e) {
+      // An unreadable Location cannot be followed; retrying would meet the same header
+    }
+    return null;
   }
 
   /**
@@ -286,6 +358,17 @@
   }
 
   /**
+   * Thrown by transfer when a chain of redirects runs longer than MAX_REDIRECTS. Caught apart
+   * from other IOExceptions so that it fails the download at once instead of being retried.
+   */
+  private static final class TooManyRedirectsException extends IOException {
+
+    TooManyRedirectsException(String message) {
+      super(message);
+    }
+  }
+
+  /**
    * Unregisters a request's notifier once it has handled the request's DownloadFinishedEvent.
    * Registered right after the notifier, it gets the same event after the notifier on the main
    * thread; unregistering from the download thread would drop events still queued for the
